The source tests cover imports, removal and rejected forms, but mostly at their simplest. Forms are only ever submitted empty, the document picker always returns a file, the imported playlist is always tidy, and removal stops while one source is left. Users leave one field blank, cancel the picker, import files with blank lines and Windows line endings, and delete their last source. Please cover these cases, and check that a refused or abandoned addition leaves the sources alone and that re-importing a lost file brings it back. No existing check may be lost.

The gap is in what these tests feed to the app. In the loop over forms, the body clicks `form`, clicks `button`, compares `message` with `toast()` and clicks "Close". Nothing is typed between the two clicks, so every form is submitted completely empty. An app that checked only the name field would pass that loop, although its own messages also ask for a URL, or for a server and a username.

The message "Enter a name, a server and a username." shows the weakness well. Under the present lines the only input behind it is three empty fields. A condition that joined the three emptiness checks with "and" instead of "or" would still produce the message for that input. It would then accept a login that has a name and a server but no username. Only a partly filled form can tell the two conditions apart.

I therefore want each required field to be the missing one at least once. For the playlist link there are two cases: a name without a URL, and a URL without a name. For the login form there are three, each with two of the three fields filled in. I leave the password out, because the message does not ask for one and I would only be guessing at the rule. The import form needs nothing further, since its only requirement is a name and the empty case already covers that.

Repeating the same form brings a trap with it. `toast()` probably returns the latest toast text, as the waiting conditions suggest. When two submissions in a row expect the same text, the second comparison could then be satisfied by the first toast. I count the shown toasts through Robolectric's `ShadowToast` before each form is opened, and require the count to have grown after the button is clicked. Alternating the forms so that neighbouring messages differ would also work, but the order of the cases would then carry a hidden meaning that a later reader could easily break.

A refusal should also have no side effect. The existing body compares only the message, so a form that complained and still stored a half-filled source would pass. `assertRefused` also requires `store.sources` to be empty before it closes the form. That condition fits here because the test starts from a launch without sources. After all the refusals I check that `nextStartedActivityForResult` is null, so that a nameless import cannot have opened the document picker behind its message.

The second gap is the picker itself. `importFile` builds a temporary file and always answers with `Activity.RESULT_OK` and a URI, so no test can express a user who backs out. Copying its steps into a cancelling test would duplicate the form handling and the check on `ACTION_OPEN_DOCUMENT`. It is better to let one helper take the result code and the data, and to have `importFile` call it with the same values as today. Its signature stays the same, so its callers do not need to care.

Cancelling matters in two states. With no source at all, a cancelled import must leave the store empty, `store.current` null, and the hint to add a source on the home screen after a relaunch. With "Mine" already imported, it must leave "Mine" as both the only source and the current one. The second state catches an app that registers the new name, or switches to it, before it knows that a file was chosen. I do not assert whether the form stays open after a cancel, because nothing in these lines settles that.

The third gap is the text that gets imported. The present argument has a header line, plain newlines and no blank lines. Real playlists are often edited on Windows or joined by hand, so I want the same two entries in a less tidy form. I derive that text from the tidy one instead of writing a second playlist. It is then clear that only the layout differs, and the expected categories have to be the same.

Worked through, the tidy text is a header line followed by two entries of two lines each, which makes five lines. Taking off the header leaves four. Doubling the newline in front of the second `#EXTINF` puts one blank line between the entries, and the extra newline at the end adds another blank line there. Every newline then becomes a carriage return plus a newline. The expected result is still "Local" and "General", with "Channel A" under the first and "Channel B" under the second. A parser that left the carriage return on the name would give "Channel A\r" in the grid, and the comparison would fail.

I keep the blank lines between entries and do not put one between an `#EXTINF` line and its URL. How a parser should treat a blank line inside an entry is debatable, and a test should not settle that silently. I also leave out a file with no entries at all. The app may show a message for that or simply an empty list, and the right wording would have to be checked before a test could pin it down.

Removal stops one step short as well. After `click("Remove")` the test finds `listOf("One")` in the store and ends there, so the change from one source to none is never exercised. That change is where a leftover current source would do harm. I relaunch, remove "One" too, and require an empty list and a null `store.current`. A further relaunch must then show the same hint that a new user gets. Relaunching before the second removal avoids relying on what the settings screen looks like right after the first.

The missing-file case ends with a toast that tells the user to import the file again, but nothing checks that this advice works. Importing a playlist as "Lost", while a source of that name already exists, is exactly what the message asks for. Afterwards the Live section should list "Channel A". The app probably replaces the stored text under that name. I check only the visible outcome, and leave open whether the old list item is updated or replaced.

The playlist text is now needed by several tests, so it moves out of the argument into one property with the same characters. The existing import test keeps its own assertions and its input. The loop over the empty forms also stays, and it gains the two stricter conditions because it now goes through the shared helper. Each comparison that the old loop body made is still made for every form.

What these tests should pin down is one behaviour seen from several sides. Incomplete or abandoned input changes nothing, and untidy but valid input gives the same result as tidy input. I keep to outcomes that the messages and the store already expose, and avoid inventing wording the app may not use. If one of the new cases fails, the fault probably lies in the app, and the failing assertion should say which promise is broken.

@@ -14,9 +14,11 @@
 import android.net.Uri
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class SourcesTest : AppHarness() {
     /** Each section's categories with their items' names. */
@@ -67,7 +69,12 @@
         assertEquals(viaXtream, catalogue())
     }
 
-    private fun importFile(name: String, text: String) {
+    /** One channel in a group and one without a group. */
+    private val playlist =
+        "#EXTM3U\n#EXTINF:-1 group-title=\"Local\",Channel A\nhttp://a/1\n#EXTINF:-1,Channel B\nhttp://a/2\n"
+
+    /** Names an import, opens the document picker and answers it with [resultCode] and [data]. */
+    private fun answerPicker(name: String, resultCode: Int, data: Intent?) {
         click("Settings")
         click("Import M3U file")
         type("Name", name)
@@ -76,16 +83,49 @@
         // Choosing a file must start an open-document request for a result. The test answers that
         // request itself.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        settle()
+    }
+
+    private fun importFile(name: String, text: String) {
         val file = File.createTempFile("playlist", ".m3u").apply { writeText(text) }
         // Delivers a temporary file's URI as if the user had picked it in the document picker.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle()
+        answerPicker(name, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheSourcesAlone() {
+        launch()
+        answerPicker("Dropped", Activity.RESULT_CANCELED, null)
+        assertTrue(store.sources.isEmpty())
+        assertNull(store.current)
+        launch()
+        assertTrue(texts().contains("No source yet — add one in Settings."))
+        // With a source in place, a cancelled import must neither add one nor switch to it.
+        importFile("Mine", playlist)
+        section("Live")
+        answerPicker("Dropped", Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Mine"), store.sources.map { it.name })
+        assertEquals("Mine", store.current?.name)
+    }
+
+    @Test
+    fun untidyFileListsTheSameEntries() {
+        launch()
+        // No header, a blank line between the entries and at the end, and Windows line endings.
+        val untidy = playlist.removePrefix("#EXTM3U\n").replace("\n#", "\n\n#") + "\n"
+        importFile("Untidy", untidy.replace("\n", "\r\n"))
+        section("Live")
+        assertEquals(listOf("Local", "General"), categoryNames())
+        assertEquals(listOf("Channel A"), gridNames())
+        clickCategory("General")
+        assertEquals(listOf("Channel B"), gridNames())
     }
 
     @Test
     fun importedFileListsItsEntries() {
         launch()
-        importFile("Mine", "#EXTM3U\n#EXTINF:-1 group-title=\"Local\",Channel A\nhttp://a/1\n#EXTINF:-1,Channel B\nhttp://a/2\n")
+        importFile("Mine", playlist)
         section("Live")
         // Channel B has no group-title, so it is listed under "General", after the group named in
         // the file.
@@ -120,6 +160,27 @@
         // Two is removed, and One is left as the only source.
         click("Remove")
         assertEquals(listOf("One"), store.sources.map { it.name })
+        launch()
+        click("Settings")
+        // Removing the last source must leave no current source behind, only the first-start hint.
+        click("Remove")
+        assertTrue(store.sources.isEmpty())
+        assertNull(store.current)
+        launch()
+        assertTrue(texts().contains("No source yet — add one in Settings."))
+    }
+
+    /** Submits [form] with only [filled] typed in; it must show [message] and store nothing. */
+    private fun assertRefused(form: String, button: String, message: String, vararg filled: Pair<String, String>) {
+        // Successive refusals can share a message, so the count shows that this toast is a new one.
+        val shown = ShadowToast.shownToastCount()
+        click(form)
+        for ((field, text) in filled) type(field, text)
+        click(button)
+        assertTrue("$form showed no new message", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, toast())
+        assertTrue("$form stored a source", store.sources.isEmpty())
+        click("Close")
     }
 
     @Test
@@ -133,11 +194,22 @@
             Triple("Add Xtream login", "Log in", "Enter a name, a server and a username."),
             Triple("Import M3U file", "Choose file", "Enter a name first.")
         )) {
-            click(form)
-            click(button)
-            assertEquals(message, toast())
-            click("Close")
-        }
+            assertRefused(form, button, message)
+        }
+        // Leaving out any one of the required fields must give the same message as an empty form.
+        for (filled in listOf("Name" to "Half", "Playlist URL" to xtream.m3uUrl())) {
+            assertRefused("Add M3U link", "Save", "Enter a name and a URL.", filled)
+        }
+        val server = "Server (http://host:port)" to xtream.url
+        for (filled in listOf(
+            arrayOf("Name" to "Half", server),
+            arrayOf("Name" to "Half", "Username" to xtream.username),
+            arrayOf(server, "Username" to xtream.username)
+        )) {
+            assertRefused("Add Xtream login", "Log in", "Enter a name, a server and a username.", *filled)
+        }
+        // The import without a name must not have opened the document picker.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // The provider answers a wrong password with HTTP 401, which the app shows as the toast
         // "HTTP 401".
         launch(xtreamSource().copy(password = "wrong"))
@@ -149,5 +221,9 @@
         // re-import message.
         launch(Source("Lost", "file", "content://lost"))
         waitFor("the missing file") { toast() == "Imported file data not found. Please import it again." }
+        // Following that advice under the same name must bring the source back.
+        importFile("Lost", playlist)
+        section("Live")
+        assertEquals(listOf("Channel A"), gridNames())
     }
 }
